`escapeTags` carries its own full copy of the bracket-escaping loop, which is also written out in `escapeAngles`. `escapeTags` is the variant the script opcode handler feeds its text through. If one copy is ever corrected or tuned, the copies can silently disagree. `escapeTags` should share the single existing implementation so every caller gets one escaping behaviour.

Today `escapeTags` makes two passes over the text. The first pass counts '<' and '>' and adds 3 extra characters of capacity for each. The second pass appends "<lt>", "<gt>" or the character itself. That body is character for character the same as `escapeAngles`, and the file header itself says the methods have identical bodies. Nothing ties the copies together, so a fix to one, such as a change to the capacity count or a new escaped character, would leave the other behind. The script opcode handler runs all its read text through `escapeTags`, so that path is the one most exposed to drift.

I want `escapeTags` to return `escapeAngles(text)`. `escapeAngles` is the natural owner: it is the first definition and already carries the comment explaining why each bracket grows to four characters. I keep `escapeTags` as a public method with the same signature, because callers use it by name. I could instead fold all three methods into one shared helper, but `escapeMarkup` documents its own sizing with an example, and I prefer to keep this step to the copy that the script path depends on.

Behaviour must not move. For "a<b>", the present lines build a capacity of 4 plus 6 and return "a<lt>b<gt>". The delegated call does exactly the same inside `escapeAngles` and returns the same 10-character string. For "plain", both versions return a new string with equal content. Null still throws from `length()`, now inside `escapeAngles`, so the exception type is unchanged. A test should check that `escapeTags` and `escapeAngles` agree on "a<b>", on text without brackets, on the empty string, and on adjacent brackets like "<<>>".

Two comments become false and need mending. The Javadoc on `escapeTags` calls it a third copy, and the header says the three methods have identical bodies. The header should now say that `escapeTags` delegates to `escapeAngles` and that `escapeMarkup` still repeats that body.

@@ -1,6 +1,7 @@
 /*
- * Replaces each '<' with "<lt>" and each '>' with "<gt>" through three methods with identical
- * bodies. It also holds a PositionMode lookup by code and a script op that reads a value from
+ * Replaces each '<' with "<lt>" and each '>' with "<gt>" through three methods; escapeTags
+ * delegates to escapeAngles, whose body escapeMarkup repeats. It also holds a PositionMode lookup
+ * by code and a script op that reads a value from
  * client.worldData. The constructor cannot complete.
  */
 package unnamed;
@@ -72,29 +73,11 @@
     }
 
     /**
-     * Third copy of the same escaping; text with no brackets comes back with equal content.
+     * Hands the text to escapeAngles so every caller shares one escaping; text with no brackets
+     * comes back with equal content.
      */
     public static String escapeTags(String text) {
-        int length = text.length();
-        int extra = 0;
-        for (int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (c == '<' || '>' == c) {
-                extra += 3;
-            }
-        }
-        StringBuilder builder = new StringBuilder(length + extra);
-        for (int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if ('<' == c) {
-                builder.append("<lt>");
-            } else if (c == '>') {
-                builder.append("<gt>");
-            } else {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+        return escapeAngles(text);
     }
 
     /**
